Converting images to Base64 always encodes the full original file. A phone photo of several megabytes becomes an even larger string that is held in memory and later sent. Callers that only need a reasonably sized picture should be able to ask for images scaled down to a maximum side length before encoding. The existing conversion must behave exactly as it does today.

Today `imageUrlToBase64` walks the list on an IO thread and calls `toBase64` for each entry. That method reads the raw bytes, either from a local file via `FileIOUtils.readFile2BytesByStream` or from the network through a `URL` stream, and passes them straight to `Base64.encodeToString` with `NO_WRAP`. Nothing looks at the image itself. The encoded size is therefore roughly four thirds of whatever the camera or server produced. Two fragments, the meat-yield analysis and selling-online screens, feed lists of photo paths into this method, so every photo is carried at full camera resolution.

I want an opt-in size limit rather than a hard-wired one. Some caller may really need the original bytes, for example for evidence images, so changing the current method's output is not acceptable. The two-argument `imageUrlToBase64` keeps its signature and delegates to a new variant with an extra `maxSize` argument. Passing 0 means "keep the original bytes", so the old path produces the same strings as before. The size handling belongs next to the byte reading, so `toBase64` gains the `maxSize` parameter and runs its bytes through a small `scaleDown` helper before encoding. Resizing with Glide would also be possible because the file already uses it, but Glide needs a context and a lifecycle, and this work runs on a plain IO task. `BitmapFactory` and `Bitmap` from the platform are the simpler fit.

`scaleDown` first decodes only the bounds. If the longer side is already within `maxSize`, or the bounds can't be read (non-image data gives -1), it returns the original bytes untouched. That avoids needlessly recompressing small or unknown content. Otherwise it picks the largest power-of-two `inSampleSize` that keeps the long side at or above `maxSize`, which limits decode memory. It then does a final `createScaledBitmap` to land exactly on `maxSize` and compresses to JPEG at quality 90. Because the sampled long side can land exactly on `maxSize`, the scaled bitmap may be the decoded one, so the scaled copy is recycled only when it differs. One known trade-off is that transparency in a PNG is lost by the JPEG re-encode. That is acceptable for photos, and it only happens when a caller opts in. A failed full decode falls back to the original bytes, and exceptions still end in the existing `catch` returning "".

Take a 4000×3000 local photo. With the current lines, and with the new lines at `maxSize` 0, the result is the Base64 of the original file. With `maxSize` 1080, the sample loop goes 1 → 2 and stops because 4000/4 = 1000 is below 1080. The decode yields 2000×1500, the scale factor is 0.54, and the encoded image becomes 1080×810 JPEG. An 800×600 image with `maxSize` 1080 is returned byte-for-byte unchanged.

A test should pin down that `maxSize` 0 gives output identical to the current method and that an image already under the limit is not re-encoded. It should also check that an oversized image comes back with its long side exactly equal to `maxSize` and its aspect ratio preserved, and that an unreadable path still yields an empty string in its slot.

@@ -1,6 +1,8 @@
 package com.norlenor.animalhusbandry.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -95,12 +97,19 @@
      * 把本地路径或网络地址的图片依次转成 Base64（失败的项为空串），完成后在主线程回调
      */
     public static void imageUrlToBase64(List<String> urls, OnImageUrlToBase64Listener listener) {
+        imageUrlToBase64(urls, 0, listener);
+    }
+
+    /**
+     * 同上；maxSize > 0 时把长边超过 maxSize 像素的图片等比缩小并按 JPEG 重新压缩，maxSize <= 0 时保留原图字节
+     */
+    public static void imageUrlToBase64(List<String> urls, int maxSize, OnImageUrlToBase64Listener listener) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<String>>() {
             @Override
             public List<String> doInBackground() {
                 List<String> result = new ArrayList<>();
                 for (String url : urls) {
-                    result.add(toBase64(url));
+                    result.add(toBase64(url, maxSize));
                 }
                 return result;
             }
@@ -114,7 +123,7 @@
         });
     }
 
-    private static String toBase64(String url) {
+    private static String toBase64(String url, int maxSize) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -132,10 +141,42 @@
                     bytes = out.toByteArray();
                 }
             }
-            return bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return bytes == null ? "" : Base64.encodeToString(scaleDown(bytes, maxSize), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 长边超过 maxSize 时等比缩小并压缩成 JPEG；无需缩小或无法解码时返回原字节
+     */
+    private static byte[] scaleDown(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) return bytes;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0 || longSide <= maxSize) return bytes;
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) return bytes;
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap target = decoded;
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            target = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        target.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (target != decoded) target.recycle();
+        decoded.recycle();
+        return out.toByteArray();
     }
 
     public interface OnImageUrlToBase64Listener {
